When the vanity URL dialog has nothing to offer, it still shows the title that asks the user to select a link, with no list beneath it and no explanation. It cannot be dismissed, so the user is left guessing. The title should say what is missing (the meeting information, the links themselves, or any entries) and point to the Cancel button; plain English text is fine for now. Two smaller gaps also need closing: a missing meeting ID must never appear as "null" in the title, and an entry without a URL should show its meeting number instead of a blank row.

The dialog exists to make the user choose, and its header comment says the fragment is not cancelable. That is reasonable while there is a list to choose from. When there is none, the present code formats the same select title anyway, before it has looked at the links at all, and assigns it to the builder unconditionally. The user gets an instruction that cannot be followed.

There are three distinct ways to end up without a list. The conference context can be null, getMultiVanityURLs can return null, or the info list inside it can be null or empty. All of them leave loadedList null, and the nested conditions simply fall through. The code knows which step failed at the moment it fails, but nothing records it, so the three situations look the same on screen apart from the meeting ID.

The cause is therefore one of order: the title is settled before the outcome is known. I want to carry a candidate explanation through the lookup and pick the title once loadedList is final. The candidate starts as the missing meeting information, becomes the failed load once a context exists, and becomes the absence of links once a list object exists. If the list gets filled, the candidate is ignored and the select title is used as before.

I considered closing the dialog by itself when there is nothing to pick. That hides the problem, and the meeting probably still waits for an answer from this dialog, so the user could be left on a screen that never moves. Cancel already has a defined meaning here: it reports leave reason "1" and ends the call when the host is a ConfActivity. Keeping the dialog open and pointing to that button is the safer choice.

The explanation goes into the title because that is the text this dialog already sets on the builder. Putting a separate message on the builder would depend on a part of it that I would first have to check. The wording is plain English held in constants, since dedicated string resources belong in other files; a comment says so. The button name inside the sentence does come from zm_btn_cancel, so it follows the localized label even while the rest of the sentence does not.

Take a null context as the first example. Today confno is the empty string and the title is the select text formatted with nothing in the place of the meeting ID. With the new lines, loadedList is null and the candidate is still the first one, so the title reads "The meeting information is not available. Tap Cancel and join the meeting again.", assuming the button label is Cancel. If instead the context exists with ID "teamroom" and the info list is empty, today's title asks the user to select a link for "teamroom", while the new one says "No personal links were found for meeting teamroom." followed by the same advice.

The meeting ID needs care of its own. The present conditional only substitutes an empty string when the context is null; a context whose getVanityMeetingID returns null passes that null straight to getString, and Java formatting turns a null string argument into the word "null". I normalize it right after reading, so both the select title and the explanations receive a real string. In the explanations an empty ID becomes "this meeting", which avoids a sentence with a hole in it. The select title with an empty ID remains as it is today.

The context is also fetched twice at present, once for the ID and once, as occ, for the links. If the two calls disagreed, the explanation could name a meeting while claiming its information is missing, or the reverse. Reading both from the one confContext keeps the message consistent with the data it describes, and removes a variable that adds nothing.

The remaining gap is in the item itself. VanityUrlItem passes getVanityURL straight to setLabel, so an entry with an empty URL becomes a row with no name. Tapping it still sends its meeting number, which means the user may confirm something they cannot identify. Dropping such an entry would take away a choice that probably works, so I prefer to label it with the meeting number. For an entry with URL "" and number 123456789, the label is "" today and "123456789" afterwards; an entry with URL "teamroom" keeps "teamroom" in both cases.

I use String.valueOf for that number, as it needs no assumption about how the number is grouped for display. A URL made only of spaces is not treated as missing, because TextUtils.isEmpty checks only for null and zero length. I accept that: trimming or judging the content of a URL goes beyond what this dialog should decide. The extra label for entries of the same account should still attach to whichever name the item has, since the fallback is applied in the constructor.

Two comments stop being accurate and have to follow. The header says the title gets an empty string when there is no conference context, and the item's Javadoc says the label is the vanity URL. Both should describe the new outcomes. The length of the new sentences is worth a look on a narrow screen, because the title is set at size 13.0f and I expect it to wrap, but that depends on the dialog's layout and still has to be checked.

Tests should pin down one title for each of the three empty outcomes, with and without a meeting ID, and confirm that a filled list still yields the select title with the ID in it. A context that returns a null ID should never produce the word "null". For the items, one case with a URL and one without are enough, and the second should also check that the item keeps the same info object, since that is where the confirmed meeting number comes from.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of the meeting's optional vanity URLs from a single-choice list. The
- * title is formatted with the current vanity meeting ID, or an empty string when there is no
- * conference context. Each VanityURLInfo from the context becomes a VanityUrlItem, and items from
+ * title is formatted with the current vanity meeting ID, or an empty string when the context gives
+ * none. When there is nothing to pick, the title says what is missing and points to Cancel. Each
+ * VanityURLInfo from the context becomes a VanityUrlItem, named by its meeting number when it has
+ * no URL, and items from
  * the same account get an extra label. Tapping an item sends its meeting number to
  * onUserConfirmOptionalVanityURLs. Cancel reports leave reason "1" and ends the call when the host
  * is a ConfActivity. The fragment is not cancelable.
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.brivivel.zoom.R;
 import com.zipow.videobox.ConfActivity;
@@ -32,6 +35,15 @@
 
 public class VanityUrlDialog extends ZMDialogFragment {
 
+    // Titles for a dialog with nothing to pick, in plain text until they have string resources.
+    // The first argument is the label of the Cancel button, the second names the meeting.
+    private static final String NO_MEETING_INFO_TITLE =
+            "The meeting information is not available. Tap %1$s and join the meeting again.";
+    private static final String LINKS_NOT_LOADED_TITLE =
+            "The personal links for %2$s could not be loaded. Tap %1$s and join the meeting again.";
+    private static final String NO_LINKS_TITLE =
+            "No personal links were found for %2$s. Tap %1$s and join the meeting again.";
+
     /**
      * This list is kept across onCreateDialog calls: it is cleared and refilled when URLs exist,
      * and set to null when there are none.
@@ -48,18 +60,24 @@
         final Activity activity = getActivity();
 
         CmmConfContext confContext = ConfMgr.getInstance().getConfContext();
-        String confno = confContext != null ? confContext.getVanityMeetingID() : "";
-
-        String title = getString(R.string.zm_lbl_select_personal_link_title_100629, confno);
+        String confno = confContext != null ? confContext.getVanityMeetingID() : null;
+        if (confno == null) {
+            // A null argument would show up in the title as the word "null"
+            confno = "";
+        }
 
         List<VanityUrlItem> vanityUrlData = new ArrayList<>();
         // Stays null unless there are vanity URLs to choose from
         ItemList<VanityUrlItem> loadedList = null;
+        // Follows the lookup below to say what is missing; only used if loadedList stays null
+        String missingTitle = NO_MEETING_INFO_TITLE;
         //Prepare vanity list items
-        CmmConfContext occ = ConfMgr.getInstance().getConfContext();
-        if (occ != null) {
-            ConfAppProtos.VanityURLInfoList multiVanityURLs = occ.getMultiVanityURLs();
+        // The links come from the same context as the meeting ID, so the title fits both
+        if (confContext != null) {
+            missingTitle = LINKS_NOT_LOADED_TITLE;
+            ConfAppProtos.VanityURLInfoList multiVanityURLs = confContext.getMultiVanityURLs();
             if (multiVanityURLs != null) {
+                missingTitle = NO_LINKS_TITLE;
                 List<ConfAppProtos.VanityURLInfo> vanityURLInfoList = multiVanityURLs.getVanityURLInfosList();
                 // A null or empty info list leaves loadedList null, so the dialog shows no list
                 // adapter.
@@ -94,7 +112,12 @@
 
         AlertDialogBuilder builder = new AlertDialogBuilder(activity);
 
-        builder.title = title;
+        // Only ask for a choice when there is one, otherwise tell the user what is missing
+        if (loadedList != null) {
+            builder.title = getString(R.string.zm_lbl_select_personal_link_title_100629, confno);
+        } else {
+            builder.title = formatMissingTitle(missingTitle, confno);
+        }
         builder.customTitleStyle = true;
         builder.titleTextSize = 13.0f;
         builder.titleTextColor = getResources().getColor(R.color.zm_ui_kit_color_gray_747487);
@@ -137,8 +160,18 @@
     }
 
     /**
+     * Builds the title for a dialog that has no vanity URL to pick. It names the Cancel button with
+     * the button's own label, and speaks of "this meeting" when the meeting ID is empty.
+     */
+    private String formatMissingTitle(String template, String confno) {
+        String meeting = TextUtils.isEmpty(confno) ? "this meeting" : "meeting " + confno;
+        return String.format(template, getString(R.string.zm_btn_cancel), meeting);
+    }
+
+    /**
      * This is an inner class, so it holds a reference to the enclosing dialog. The label is the
-     * info's vanity URL, and the icon argument is ignored because null is always set.
+     * info's vanity URL, or its meeting number when the URL is empty. The icon argument is ignored
+     * because null is always set.
      */
     public class VanityUrlItem extends ActionItem {
 
@@ -148,7 +181,12 @@
             super();
             this.info = info;
 
-            super.setLabel(info.getVanityURL());
+            String label = info.getVanityURL();
+            if (TextUtils.isEmpty(label)) {
+                // A blank row could be tapped without knowing which meeting it stands for
+                label = String.valueOf(info.getMeetingNO());
+            }
+            super.setLabel(label);
             super.setIcon(null);
         }
     }
